A course record that arrives with gaps cannot be passed between components. If one of the text fields that should always be filled is missing, the record is written without complaint and the receiving side then crashes while rebuilding it. A missing entry inside the music resource id list or the music view list also breaks the transfer. Such a record should arrive: missing required text comes back as empty text, and missing entries in those two lists are left out with the rest kept in order. Complete records must arrive exactly as they do now.

The two halves of this Parcelable disagree about which records are acceptable. `writeToParcel` hands each text field to `writeString`, and `writeString` takes null without objecting. `createFromParcel` then reads the first eight strings, and the six strings after `price`, with `readString()!!`. A null in any of those fourteen positions is therefore written successfully and rejected only when the record is rebuilt. The comment above the constructor call even says so: a null written there fails here.

Kotlin code that calls the constructor normally cannot put null in those fields, so the question is how one gets there. The request view model holds a `ResultState<PreCourseDetail>`, so the record comes out of a request. It is probably filled by a JSON converter that sets fields by reflection, and such a converter leaves a field null when its key is absent. I infer that from the usage, and it is worth checking against the converter in use. A course with no buyer yet would be a natural case.

The place of the failure makes it worse than an ordinary null problem. The sender finishes its work normally, and the NullPointerException appears in the component that receives the record, or when saved state is restored. By then the code that accepted the incomplete record is no longer on the stack. The exception does not say which field was missing either, since all fourteen reads look alike.

Take a record whose `buyerAvatar` is null and whose other fields are filled. At present `parcel.writeString(buyerAvatar)` stores a null string, and the very first `parcel.readString()!!` throws. With `parcel.readString().orEmpty()` the same parcel yields an empty string for that argument, and the reads after it continue from the right position. If `buyerAvatar` holds real text, `orEmpty()` returns that text, so a complete record is rebuilt as before.

I considered making those fields nullable, which would describe the incoming data more honestly. That would change the type that every user of the record compiles against, and code that passes one of these fields as a plain `String` would stop building. Empty text keeps the declared types and still gives the receiver a usable record. The strings that are already read with a bare `readString()` keep their null, because null is a legal value for them.

The substitution could also happen on the writing side, but the reading side is the better place. The `!!` is what fails, and replacing it there leaves the bytes for the strings exactly as they are. It also avoids null checks in the writer on properties declared non-null, which the compiler would flag as pointless and a later cleanup might remove.

The two music lists have the same weakness one level down. For `musicViews`, the loop calls `item.writeToParcel(parcel,flags)` on each element, so a null element throws on the writing side. For `musicResourceIds`, each element is cast to the non-null `Serializable`, and the reader casts it to the non-null `Number`, so a null has no way through that pair of casts. A JSON array containing a null is enough to produce such a list, again assuming a reflective converter.

There is no neutral stand-in for a missing `MusicView` or a missing number. Zero would look like a real resource id, and an invented view would be worse. Carrying the null across would need a marker in front of every `MusicView`, and it would give the receiver a list that contradicts its own element type. Leaving the missing entries out keeps the promise that every element is present, and the remaining entries keep their order.

The count has to agree with what is actually written. If I skipped nulls inside the loop but still wrote `it.size`, the reader would try to rebuild more elements than the parcel holds and would consume whatever came next. So the filtering happens first, and the size is taken from the filtered list. With `musicViews` holding a view, a null and another view, the present code writes 1, then 3, then the first view, and then throws. The new code writes 1, then 2, then both views.

The two blocks currently repeat the same flag, count and loop. As both now need the same filter-then-count order, I put that sequence in one private function, `writeEntries`, and pass it the part that differs: `writeSerializable` for numbers and the view's own `writeToParcel` for views. Its parameter type allows null entries, so `filterNotNull` reads as a deliberate step even though the properties are declared with non-null elements.

The difference between null and empty has to survive. A null list still writes a single 0. An empty list still writes 1 and then 0. A list holding only a null, which could not make the trip before, also writes 1 and then 0, so it comes back empty and not null. That seems right to me, because the sender did have a list. For `musicResourceIds` holding 3, null and 7, the parcel gets 1, 2 and the two serialized numbers, and the reader returns 3 and 7.

The framing itself does not change, so the list-reading code can stay as it stands, and only its comment gains the reason why the non-null cast is safe. `images` is outside this change: `writeStringList` and `createStringArrayList` already carry a null entry across without failing, so its result stays the same. The file header and the comment about the first eight strings need rewording, because one is incomplete and the other would become false.

There are consequences to accept. A rebuilt incomplete record is no longer equal to the one that was sent, since null has become empty text or a list has become shorter. Code that treats an id as present merely because it is non-null would now see an empty one, so receivers that use the ids should be checked. If any screen pairs the two music lists by index, dropping an entry from only one of them would shift that pairing, which also needs a look. Finally, a parcel that ends too early could yield empty strings where `!!` used to fail.

Tests should do a full round trip through a real `Parcel`, resetting its data position before the read. One complete record should come back equal to its source. A record with nulls in the required strings, built by reflection or from JSON, should come back with empty text there and with its later fields intact, which proves the positions still line up. For both lists, the cases worth pinning down are null, empty, a null in the middle and a list of only nulls. `MusicView` may have non-null reads of its own, and that remains to be checked separately.

@@ -5,6 +5,11 @@
  * back in that same order, so the two must always change together. The two nullable number and
  * MusicView lists are framed with a presence flag and a count, so a null list and an empty list
  * come back as different values.
+ *
+ * A record can arrive with gaps, because whatever fills it may leave a field or a list entry null
+ * despite the declared types. Such a record still survives the trip: a missing required string
+ * comes back as an empty string, and missing entries in the number and MusicView lists are left
+ * out.
  */
 package com.valtavik.yuelin.data.model.bean
 
@@ -54,26 +59,27 @@
             override fun createFromParcel(parcel: Parcel): PreCourseDetail {
 
                 // Arguments are read positionally in writeToParcel's order. The first eight
-                // strings are asserted non-null, so a null written there fails here. onSale comes
-                // back from an int compared with zero, and price comes back as a nullable
-                // Serializable cast to Number.
+                // strings and the six after price are required, so a null written for one of them
+                // is read as an empty string. The later strings are nullable and keep their null.
+                // onSale comes back from an int compared with zero, and price comes back as a
+                // nullable Serializable cast to Number.
                 return PreCourseDetail(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readInt() != 0,
                     parcel.readSerializable() as Number?,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -88,7 +94,9 @@
                     if (parcel.readInt() == 0) null else {
                         // A flag of 1 is followed by the element count. For example, the list [3,
                         // 7] reads as 1, 2, then two serialized numbers, giving a two-element
-                        // list. A flag of 0 yields null, with no count read.
+                        // list. A flag of 0 yields null, with no count read. writeEntries leaves
+                        // missing entries out of both the count and the data, so the cast to a
+                        // non-null Number holds for every element.
                         val readInt = parcel.readInt()
                         ArrayList<Number>(readInt).apply {
                             repeat(readInt) {
@@ -125,6 +133,29 @@
         return 0
     }
 
+    /**
+     * Writes a nullable list in the framing that createFromParcel expects. A null list writes only
+     * 0. Any other list writes flag 1, the count, then each entry through writeItem, so an empty
+     * list reads back as empty rather than null. Null entries are dropped before counting, because
+     * the count must match the number of entries that follow it.
+     */
+    private fun <T : Any> writeEntries(parcel: Parcel, entries: List<T?>?, writeItem: (T) -> Unit) {
+        if (entries == null) {
+            parcel.writeInt(0)
+            return
+        }
+        val present = entries.filterNotNull()
+        parcel.writeInt(1)
+        parcel.writeInt(present.size)
+        for (item in present) {
+            writeItem(item)
+        }
+    }
+
+    /**
+     * Writes every field in declaration order. A required string that is null at runtime is
+     * written as null, and createFromParcel turns it into an empty string.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(buyerAvatar)
         parcel.writeString(buyerId)
@@ -157,29 +188,16 @@
         parcel.writeString(this.status)
         parcel.writeString(courseProductId)
         // writeStringList records a null list distinctly, and createStringArrayList on the reading
-        // side restores it as null.
+        // side restores it as null. This pair also carries a null entry across unchanged.
         parcel.writeStringList(images)
-        // A non-null list writes flag 1, its size, then each element serialized. A null list
-        // writes only 0. An empty list writes 1 and 0, so it reads back as empty rather than null.
-        musicResourceIds?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (item in it) {
-                parcel.writeSerializable(item as Serializable)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        // Each MusicView writes itself with the same flags, after the same presence flag and size
+        // Each number is written as Serializable, which keeps its runtime Number subclass.
+        writeEntries(parcel, musicResourceIds) {
+            parcel.writeSerializable(it as Serializable)
+        }
+        // Each MusicView writes itself with the same flags, after the same presence flag and count
         // used for the number list.
-        musicViews?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (item in it) {
-                item.writeToParcel(parcel,flags)
-            }
-        } ?: run {
-            parcel.writeInt(0)
+        writeEntries(parcel, musicViews) {
+            it.writeToParcel(parcel, flags)
         }
     }
 
